The pie chart reports which slice was tapped, but it gives no sign of this while the finger is down. On a thin ring or a narrow slice, the user cannot tell which slice will be reported until the screen reacts.

While a finger is on a chart that has a click listener, the slice under it should be drawn in a darker shade of its own colour. The shade should follow the finger and vanish when the touch ends, is cancelled, or new values are set. Charts without a listener, and the index reported on release, must stay as they are.

The touch handler has what it needs to know which slice is under the finger, but it uses that only twice. On ACTION_DOWN it compares the result of sliceAt with 0 to decide whether to take the gesture, and on ACTION_UP it passes the index to the listener. Everything in between falls into the default branch, which returns true. Nothing is remembered and nothing is redrawn, so the chart looks the same with a finger on it as without one. The drawing loop confirms this: the colour of slice i depends only on colors and i, with Color.GRAY as the fallback.

This matters because of how release works. The index handed to the listener comes from the position of the ACTION_UP event, not from where the finger went down. Someone who presses one slice and slides onto its neighbour gets the neighbour. That is a reasonable rule, but today it is invisible. The feedback should therefore show the slice that would be reported if the finger were lifted now, which means it has to follow ACTION_MOVE rather than stay on the slice first touched. Locking the gesture to the first slice would also be a common design, but it would change which index callers receive, and I do not want that here.

I keep the state as a single int, pressedSlice, with -1 for none, which fits the existing test of position against 0. A small setter redraws only when the value changes, because move events arrive often and most of them stay within one slice. The view's ordinary pressed state would not do the job: it covers the view as a whole and cannot say which slice is meant. It would also still need the index stored beside it.

For the look, I darken the slice's own colour instead of adding a configurable highlight colour. Callers already pass one colour per value, and a derived shade works for all of them with no new call. Multiplying red, green and blue by 0.8 and leaving alpha alone keeps the hue recognisable and respects translucent colours. The grey fallback goes through the same step, so a slice without a colour of its own responds as well. Growing the slice outward is the other obvious effect, but a ring that already fills the view would probably be clipped.

Take the attendance screen, which passes "#FFffce54" and "#FF4fafed" with a listener. With a finger on the second slice, the present loop paints it #FF4fafed, exactly as at rest. With the new lines, 79, 175 and 237 become 63, 140 and 189, so it is painted #FF3f8cbd. If the finger slides to the first slice, the second returns to #FF4fafed and the first becomes #FFcca443. Lifting there reports 0, as it does today.

The shade must never get stuck. ACTION_UP clears it before performClick and the listener run, so a listener that loads new data or leaves the screen starts from a clean chart. ACTION_CANCEL currently shares the default branch and needs its own case now, since a scrolling parent that takes over the gesture sends a cancel and no up. initSrc also clears it, because an index into the old values means nothing for the new ones. This covers the case where the listener is replaced by null in mid-gesture, after which the handler goes straight to super. Sliding off the ring should give -1 from sliceAt, and then no slice is darkened.

There is one limit I accept: a tap so short that down and up fall within a single frame may never show the shade. Delaying the reset would need a timer and another state to cancel, which is too much for this.

A test should send down, move, up and cancel events to a laid-out chart and check the drawn colours: darker on down, moved to the neighbour on move, normal after up and after cancel, and normal after initSrc during a press. It should also pin down that a press on one slice released on another still reports the second, and that without a listener nothing darkens.

@@ -12,7 +12,8 @@
 /**
  * A pie of values drawn as a ring: slices start at the top and run clockwise in the order of the
  * values, each in the colour of the same index. The ring lies between centerRadius and radius
- * (pixels); with no centre radius it is a full pie. A tap on a slice reports its index.
+ * (pixels); with no centre radius it is a full pie. A tap on a slice reports its index; while the
+ * finger is down, the slice that would be reported is drawn darker.
  */
 public class PieChart extends View {
 	private float radius;
@@ -20,6 +21,10 @@
 	private float[] values;
 	private int[] colors;
 	private OnItemClickListener listener;
+	/** How much of its brightness a slice keeps while it is pressed. */
+	private static final float PRESSED_SHADE = 0.8f;
+	/** The index of the slice under the finger, or -1 when there is none. */
+	private int pressedSlice = -1;
 	private final Paint mPaint;
 	private final RectF mOval = new RectF();
 
@@ -59,6 +64,7 @@
 			this.colors[i] = Color.parseColor(colors[i]);
 		}
 		this.listener = listener;
+		pressedSlice = -1;
 		invalidate();
 	}
 
@@ -119,7 +125,8 @@
 				continue;
 			}
 			float sweep = 360f * values[i] / total;
-			mPaint.setColor(colors != null && i < colors.length ? colors[i] : Color.GRAY);
+			int color = colors != null && i < colors.length ? colors[i] : Color.GRAY;
+			mPaint.setColor(i == pressedSlice ? darken(color) : color);
 			canvas.drawArc(mOval, start, sweep, false, mPaint);
 			start += sweep;
 		}
@@ -160,21 +167,47 @@
 		return last;
 	}
 
+	/**
+	 * The colour of a pressed slice: the same hue and alpha, but darker.
+	 */
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * PRESSED_SHADE),
+				(int) (Color.green(color) * PRESSED_SHADE),
+				(int) (Color.blue(color) * PRESSED_SHADE));
+	}
+
+	private void setPressedSlice(int position) {
+		if (pressedSlice != position) {
+			pressedSlice = position;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (listener == null) {
 			return super.onTouchEvent(event);
 		}
+		int position = sliceAt(event.getX(), event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			return sliceAt(event.getX(), event.getY()) >= 0;
+			setPressedSlice(position);
+			return position >= 0;
+		case MotionEvent.ACTION_MOVE:
+			// The release decides which slice is reported, so the shade follows the finger.
+			setPressedSlice(position);
+			return true;
 		case MotionEvent.ACTION_UP:
-			int position = sliceAt(event.getX(), event.getY());
+			setPressedSlice(-1);
 			if (position >= 0) {
 				performClick();
 				listener.click(position);
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedSlice(-1);
+			return true;
 		default:
 			return true;
 		}
